The BMP conversion decides wrongly which pixels become black. Only the RGB value is compared with exact zero, and the alpha channel is ignored. A fully transparent pixel, whose value is 0, therefore comes out black, while dark grey or dark coloured pixels such as the smoothed edges of text come out white.

The monochrome result should follow how dark each pixel looks on white paper. Transparent and mostly transparent areas should stay white, and visibly dark pixels of any colour should become black. Opaque pure black and opaque white must convert as they do now.

The decision about each output bit is made in write8BitForPixel, which masks every pixel with 0xFFFFFF and sets the bit only if the remainder is 0. That test goes wrong in two directions. The mask throws the alpha byte away, so 0x00000000 and 0xFF000000 look identical. The comparison with 0 also accepts only perfect black, so a pixel with the slightest amount of any colour counts as white.

Both faults come from the same missing idea, which is how the pixel would look on paper. A bitmap with a transparent background normally yields 0 for its empty pixels, so its whole background turns black and swallows the drawing. Smoothed text on an opaque white background has grey edge pixels, and all of them are dropped, so thin strokes become thinner or disappear. I want one rule that covers both cases, because fixing only the alpha half would still lose the dark edges.

The rule I choose is to compute a luminance from red, green and blue, blend it with white according to alpha, and call the pixel black if the resulting shade is below 128. The weights 299, 587 and 114 are the usual luma weights and add up to 1000, so integer arithmetic is enough. The luminance is a weighted sum of the channels, so blending it once gives the same shade as blending each channel separately, apart from integer rounding.

A smaller alternative is to keep the comparison with 0 and add a check that alpha is not 0. That clears a fully transparent background, but 0x01000000, which is practically invisible, would still come out black. Dithering would render mid greys better, but it spreads error between neighbouring pixels, while write8BitForPixel sees only eight pixels of one row. It would also scatter dots around text and logos, so a fixed threshold suits this code better.

Take eight pixels where pix0 is 0xFF000000 and the other seven are 0x00000000. Under the present test all eight match, and the byte is 0xFF, a solid black run. Under the new rule pix0 has shade 0 and the transparent ones have shade 255, so the byte is 0x80 and only the leftmost pixel is black. Now take eight pixels of 0xFF202020. Today none of them equals 0 after masking, so the byte is 0x00. Their shade is 32, so the new byte is 0xFF.

The boundaries need care. The alpha byte has to be extracted with ushr, because an opaque colour is a negative Int and shr would carry the sign along. Black at alpha 128 blends to 127 and stays black, while black at alpha 127 blends to 128 and becomes white. Opaque 0xFF808080 has shade 128 and stays white. pixelAt returns -1 past the right edge, which reads as opaque white with shade 255, so those bits remain 0 and pixelAt itself needs no change.

The bit order and the meaning of a set bit stay as they are, and write8BitForPixel still returns one byte for eight pixels. BaxiPrinterGfx passes its bitmap to BmpUtil.write and keeps the returned stream, and that call compiles as before. What it can notice is the content: a saturated colour such as 0xFFFF0000 has shade 76 and now becomes black where it was white. For a printed logo that is probably the better result, but it is a visible difference, so the comment on write should state the rule. The comment above write8BitForPixel, which promises RGB 0, has to change as well.

A test should pin down opaque black and opaque white as unchanged, a fully transparent pixel as white, and 0xFF202020 as black. It should also check black at alpha 127 and at alpha 128, since those two values sit on either side of the threshold. A bitmap whose width is not a multiple of 8 is worth including too, to confirm that the unused bits at the right edge stay 0.

@@ -3,7 +3,8 @@
  * 40-byte info header and a two-entry palette, followed by packed pixel rows. Rows are written
  * bottom row first, as BMP requires for a positive height. Each row packs eight pixels per byte
  * with the leftmost pixel in the high bit, and is zero-padded to a multiple of 4 bytes. All header
- * integers are little-endian through writeInt and writeShort.
+ * integers are little-endian through writeInt and writeShort. A pixel becomes black or white by how
+ * dark it looks on white paper, so both its colour and its alpha count.
  */
 package net.landevan.pos.utils
 
@@ -18,10 +19,15 @@
 object BmpUtil {
     private val BMP_WIDTH_OF_TIMES = 4
     private val BYTE_PER_PIXEL = 8
+    // Shades run from 0 (black) to 255 (white). A shade below the threshold becomes black.
+    private val WHITE_SHADE = 255
+    private val BLACK_THRESHOLD = 128
 
 
     /**
      * bitmap to 1-bit monochrome BMP
+     *
+     * Transparent areas are treated as white paper, and dark pixels of any colour become black.
      *
      * @param orgBitmap
      * @return ByteArrayOutputStream
@@ -128,6 +134,21 @@
     }
 
     /**
+     * Whether an ARGB pixel looks black once it is laid over white paper. For example, 0xFF202020
+     * has shade 32 and is black, while the fully transparent 0x00000000 has shade 255 and is white.
+     */
+    private fun isBlack(pixel: Int): Boolean {
+        val alpha = pixel ushr 24
+        val red = (pixel shr 16) and 0xff
+        val green = (pixel shr 8) and 0xff
+        val blue = pixel and 0xff
+        // The weights add up to 1000, so the luminance stays within 0..255.
+        val luminance = (red * 299 + green * 587 + blue * 114) / 1000
+        val shade = (luminance * alpha + WHITE_SHADE * (255 - alpha)) / 255
+        return shade < BLACK_THRESHOLD
+    }
+
+    /**
      * Little-endian 4-byte form, low byte first. For example, 862 (0x035E) becomes 5E 03 00 00.
      */
     private fun writeInt(value: Int): ByteArray {
@@ -155,20 +176,20 @@
         return bytes
     }
 
-    // packs eight pixels into one byte, a bit is set for each pixel whose colour is black (RGB 0)
+    // packs eight pixels into one byte, a bit is set for each pixel that isBlack accepts
     private fun write8BitForPixel(
         pix0: Int, pix1: Int, pix2: Int, pix3: Int, pix4: Int
         , pix5: Int, pix6: Int, pix7: Int
     ): ByteArray {
         val bytes = byteArrayOf(0b00000000.toByte())
-        if (pix7 and 0xFFFFFF == 0) bytes[0] = bytes[0] or 0b00000001
-        if (pix6 and 0xFFFFFF == 0) bytes[0] = bytes[0] or 0b00000010
-        if (pix5 and 0xFFFFFF == 0) bytes[0] = bytes[0] or 0b00000100
-        if (pix4 and 0xFFFFFF == 0) bytes[0] = bytes[0] or 0b00001000
-        if (pix3 and 0xFFFFFF == 0) bytes[0] = bytes[0] or 0b00010000
-        if (pix2 and 0xFFFFFF == 0) bytes[0] = bytes[0] or 0b00100000
-        if (pix1 and 0xFFFFFF == 0) bytes[0] = bytes[0] or 0b01000000
-        if (pix0 and 0xFFFFFF == 0) bytes[0] = bytes[0] or 0b10000000.toByte()
+        if (isBlack(pix7)) bytes[0] = bytes[0] or 0b00000001
+        if (isBlack(pix6)) bytes[0] = bytes[0] or 0b00000010
+        if (isBlack(pix5)) bytes[0] = bytes[0] or 0b00000100
+        if (isBlack(pix4)) bytes[0] = bytes[0] or 0b00001000
+        if (isBlack(pix3)) bytes[0] = bytes[0] or 0b00010000
+        if (isBlack(pix2)) bytes[0] = bytes[0] or 0b00100000
+        if (isBlack(pix1)) bytes[0] = bytes[0] or 0b01000000
+        if (isBlack(pix0)) bytes[0] = bytes[0] or 0b10000000.toByte()
         return bytes
     }
 
